A loaded schema can only be identified by its reference, which is a path or file name. Many schemas carry a readable title and description at their top level, but code holding a ConfigSchema cannot get at either. Make both texts available from a loaded schema, with a clear "none" when the schema gives no usable text, so a user can see what a configuration file is checked against. Evaluation must not change.

The only thing a ConfigSchema tells its holder about itself is reference, the string by which the schema was found. The evaluator and the root target are private, and the one public instance method next to them, evaluate, returns a report about a document, not about the schema. ModConfigService copies s.reference into out.schemaRef, so a file name or path is probably the best label anything further on can show. JSON Schema already has a place for a better one: the title and description annotations at the top of the schema. The constructor receives the root target that holds them, yet nothing passes them on.

I want both as public final fields beside reference, filled in the constructor from root.schema. That matches how reference is already offered, and the constructor's parameters stay as they are because the root is already among them. Making root public instead would hand out the parsed schema and leave every caller to repeat the same type checks. Replacing reference with the title would be worse: existing code reads reference and must keep getting the same string, and a title does not say where the schema lives.

The values need some care, since these keywords are written by schema authors. A whole schema can be the boolean true or false, which has no keywords, so both fields are null there. A missing keyword, a JSON null, a number, an array or an object also gives null. I prefer that to throwing, because annotations play no part in validation, and a schema that loads today should not start failing over a bad label. Surrounding whitespace is trimmed, and text that is empty after trimming counts as absent, so a caller has only null to test for. I read only the top of the root itself: if the root merely points elsewhere through a reference, the title of that other schema is not picked up. Following it would drag resolution into what is meant to be a plain lookup, and the field comment should say so.

Take a schema whose root is {"title": " Server settings ", "type": "object"}. Today a holder gets its reference and nothing else. Afterwards title is "Server settings" and description is null. With {"title": 5, "description": ""} both are null, and the same holds for a root of true. The call to evaluator.evaluate with the stored root is untouched, so a document gets the same evaluation in all three cases.

Tests should pin down the trimmed title, a description present without a title, the wrong-typed and blank values, and the boolean root, each through a schema that loads without an exception. One more assertion is worth having: reference keeps its value when a title is present, since that is what existing code relies on. No new import is needed, because JsonElement is already used in this class.

@@ -21,11 +21,22 @@
     /** The reference to the schema, as it is written or as the default gives it. */
     public final String reference;
 
+    /**
+     * The {@code title} at the top of the schema, or {@code null} when it has no usable one. A
+     * title behind a {@code $ref} is not looked up.
+     */
+    public final String title;
+
+    /** The {@code description} at the top of the schema, under the same rules as the title. */
+    public final String description;
+
     private final SchemaEvaluator evaluator;
     private final SchemaResources.Target root;
 
     private ConfigSchema(String reference, SchemaEvaluator evaluator, SchemaResources.Target root) {
         this.reference = reference;
+        this.title = annotation(root.schema, "title");
+        this.description = annotation(root.schema, "description");
         this.evaluator = evaluator;
         this.root = root;
     }
@@ -82,4 +93,22 @@
         // Evaluation always starts from the root target found at load.
         return evaluator.evaluate(this.root, root);
     }
+
+    /**
+     * The trimmed text of {@code keyword} at the top of {@code schema}, or {@code null} when it is
+     * missing, blank or not a string.
+     */
+    private static String annotation(JsonElement schema, String keyword) {
+        // A boolean schema has no keywords.
+        if (!schema.isJsonObject()) return null;
+        JsonElement value = schema.getAsJsonObject().get(keyword);
+        // Annotations play no part in validation, so a malformed one is ignored and does not make
+        // the schema unusable.
+        if (value == null || !value.isJsonPrimitive()
+                || !value.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String text = value.getAsString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
